The exam signup test repeats the same pair of lines for every step it follows: take the started intent, then compare its component's class name with the expected screen. State that check once, so each case reads as its screen and extras, with every assertion kept as strict as it is now.

Each step the tests follow ends the same way. After a click, the intent comes from started(), and the next line compares a screen's class name with intent.getComponent().getClassName(). That pair appears five times, for SurveyActivity, ChangeSessionActivity, StudyApplyPersonageActivity, StudyApplyGroupActivity and MyExamApplyActivity. Only the variable and the class differ, so the long comparison hides the part that matters for each row, namely the ids handed to the next screen. It also makes it easy to add a step later and forget the class check altogether.

I put the pair into a small private helper, startedFor, which takes the expected activity class, checks it and returns the intent. Returning the intent matters because every case goes on to read its int extras. I considered folding the click in as well, but the signed-up exam case clicks a view found by id while the others click a view found by its text, so one helper would need two forms. Keeping the click at the call site also leaves the cause of each navigation readable. The extras stay inline, since their keys and values are what distinguish the cases.

Take the change of session. Today the intent's class name is compared with that of ChangeSessionActivity, and then signupId must be 31 and signupUserId 52. With the helper the same comparison runs first and the same two extras follow. If that click opened StudyApplyPersonageActivity instead, both forms would fail on the class name, with the same expected and actual strings. The only difference is that the failure is raised one frame deeper, with the calling line just below it in the stack trace.

Each call still takes exactly one intent, directly after its click, so the order in which intents are consumed does not move. The helper needs no new import, because Intent, started and assertEquals are already in use here. No further test is needed, as the existing cases exercise the helper for all five screens.

@@ -68,8 +68,7 @@
         // A passed signup hides item_right_01, so that step is not offered.
         assertEquals(View.GONE, passed.findViewById(R.id.item_right_01).getVisibility());
         click(findText(passed, "确认信息"));
-        Intent survey = started();
-        assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
+        Intent survey = startedFor(SurveyActivity.class);
         // The survey gets three ids from this row: config 10, signup user 51 and examinee 61. A -1
         // would mean the extra is missing.
         assertEquals(10, survey.getIntExtra("configId", -1));
@@ -79,15 +78,13 @@
         View reviewed = row(rows, 1);
         assertEquals("报名场次：2030-03-01 09:00-11:00", text(reviewed, R.id.item_content_01));
         click(findText(reviewed, "更换场次"));
-        Intent change = started();
-        assertEquals(ChangeSessionActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = startedFor(ChangeSessionActivity.class);
         // Changing the session carries the signup id 31 and the signup user id 52.
         assertEquals(31, change.getIntExtra("signupId", -1));
         assertEquals(52, change.getIntExtra("signupUserId", -1));
 
         click(findText(reviewed, "修改信息"));
-        Intent edit = started();
-        assertEquals(StudyApplyPersonageActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedFor(StudyApplyPersonageActivity.class);
         assertEquals(52, edit.getIntExtra("id", -1));
         // Editing reuses the personal form, with type 2 and the signup user id 52 passed as id.
         assertEquals(2, edit.getIntExtra("type", -1));
@@ -102,8 +99,7 @@
         // The group row hides item_right_02 as well.
         assertEquals(View.GONE, group.findViewById(R.id.item_right_02).getVisibility());
         click(findText(group, "完善信息"));
-        Intent complete = started();
-        assertEquals(StudyApplyGroupActivity.class.getName(), complete.getComponent().getClassName());
+        Intent complete = startedFor(StudyApplyGroupActivity.class);
         assertEquals(54, complete.getIntExtra("signupUserId", -1));
         assertEquals(33, complete.getIntExtra("signupId", -1));
         // The group form gets signup user 54, signup 33 and config 13.
@@ -114,9 +110,17 @@
     public void lookingAtASignedUpExamOpensMyExamsForItsConfig() {
         // The detail link of the reviewed row opens its config 11 with course 201.
         click(row(rows, 1).findViewById(R.id.item_look_detail));
-        Intent mine = started();
-        assertEquals(MyExamApplyActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = startedFor(MyExamApplyActivity.class);
         assertEquals(11, mine.getIntExtra("configId", -1));
         assertEquals(201, mine.getIntExtra("courseId", -1));
     }
+
+    /**
+     * Takes the started intent, checks that it opens the given screen and returns it for its extras.
+     */
+    private static Intent startedFor(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
